In `Recall.execute()`, the code that turns a script report into `name=value` query parameters is written out twice: once for the entity step and once for each remaining `$Param` name. Any change to how values are split, unquoted, encoded or joined must be made in both copies, and they can drift apart. The redirect URL each request produces must stay exactly as it is today.

The no-argument `execute()` builds the redirect query string in two places. In the entity branch, after the report passes the missing-data check, it splits the report on a comma followed by `ZC.NL`. For each piece it adds `&` if `params` is already non-empty, then appends the parameter name, `=`, and the value after `ZC.noQuotes` and `HPage.toQuery`. The loop over the other `$Param` names repeats the same split, separator test and append, keyed on `paramNames[i]`. The two copies already differ: the first carries trailing whitespace after its opening brace. That is the kind of drift that turns into a real difference once someone edits only one of them.

I want a single method that takes the `StringBuffer`, the parameter name and the report, and does the split and append. Both call sites then become one line each. I considered a bigger helper that also runs `ss.z`, checks `hasErrors`/`curStatement`, calls `error()` and returns the report, because that sequence appears three times. I am leaving it for now. It has to signal "stop, the page is already written" back to `execute()`, which means a null-return convention at every call site. It also changes when the `script` field is set, and the `finally` block in `executeAccounted` and `error()` both read that field. The append logic has no such coupling: it only touches the buffer it is given. That makes it a safe step on its own.

The helper declares `throws java.io.IOException`, like the surrounding methods. That keeps it valid whatever `HPage.toQuery` declares, since today it is already called from a method that declares only that exception. The missing-data check stays at the entity call site and is not moved into the helper. The per-parameter loop deliberately has no such check, and its comment says an empty report still adds a `size=` entry. The helper must keep that behaviour: an empty string split on the separator gives one empty element, so one `size=` pair is still appended.

For example, if the entity step for `City` reports two values separated by a comma and `ZC.NL`, both the current and new code give `City=<first>&City=<second>`, each probably unquoted and query-encoded. If `size` then reports an empty string, both give a trailing `&size=`. If `params` is empty when the first value arrives, no leading `&` is written, because the `params.length() > 0` test moves into the helper unchanged.

A test should post a form with `$Param` set to the entity name plus another name, with a stubbed session returning multi-value and empty reports. It should then compare the `sendRedirect` target before and after, including `&` placement and the empty `size=` case. The comments above both call sites stay accurate, because they describe what happens to the values, not where the loop lives.

@@ -261,13 +261,7 @@
                 }
                 // The report lists values separated by a comma and ZC.NL; each value is unquoted,
                 // query-encoded and appended as name=value.
-                String[] paramValues = report.split("," + sav.outfit.ZC.NL);
-                for (int j = 0; j < paramValues.length; j++) {
-                    if (params.length() > 0) {  
-                        params.append("&");
-                    }
-                    params.append(paramNames[i]).append("=").append(HPage.toQuery(sav.outfit.ZC.noQuotes(paramValues[j])));
-                }
+                appendValues(params, paramNames[i], report);
                 // Only the first $Param entry equal to the entity name is queried, and the entity
                 // flag records that the existence check is done.
                 break;
@@ -302,15 +296,23 @@
                 return;
             }
             String report = ss.report();
-            String[] paramValues = report.split("," + sav.outfit.ZC.NL);
-            for (int j = 0; j < paramValues.length; j++) {
-                if (params.length() > 0) {
-                    params.append("&");
-                }
-                params.append(paramNames[i]).append("=").append(HPage.toQuery(sav.outfit.ZC.noQuotes(paramValues[j])));
-            }
+            appendValues(params, paramNames[i], report);
         }
         forward(params);
+    }
+
+    /**
+     * Splits a report on a comma and ZC.NL and appends each value, unquoted and
+     * query-encoded, to params as name=value, joined by "&".
+     */
+    void appendValues(StringBuffer params, String name, String report) throws java.io.IOException {
+        String[] paramValues = report.split("," + sav.outfit.ZC.NL);
+        for (int j = 0; j < paramValues.length; j++) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(name).append("=").append(HPage.toQuery(sav.outfit.ZC.noQuotes(paramValues[j])));
+        }
     }
 
     void error() throws java.io.IOException {
